Callers that put their own content into the header's left, center or right area only get the raw container. Nothing hides the back button or the title, and nothing ties the right-side buttons to that content. A custom widget ends up beside the built-in parts, or the caller has to manage visibility by hand. The header should let a caller put one view in place of a side's built-in parts and hand that side back later. Asking for a built-in part again should also take that side back, so the two never show at once.

Today the header keeps private references to four built-in parts: `backBtn` in the left container, `titleView` in the center, and `rightImageButton` and `rightText` on the right. It also hands out the three containers through `getLeftContainer`, `getCenterContainer` and `getRightContainer`. The opening comment says those getters exist "for content those methods don't cover". So the class already expects callers to put their own views into the bar. Some screens do exactly that with the left, center and right containers.

Once a caller has a container, the class gives it no help. There is no way to hide the back button once `showLeftBackButton` has made it visible. There is no way to hide the title at all, because `showTitle` only sets text. The right side has `isShowRightImageButton` and `isShowRightText`, but the caller has to know to call both. Anything added through a getter lands next to whatever built-in part is in that container. Nothing records which of the two the screen meant to show.

What I want is a single rule per side. Each container shows either its own parts or one view the caller supplies. I will add `setLeftView`, `setCenterView` and `setRightView`. Passing a view hides that side's built-in parts and puts the view in the container. Passing null removes the custom view and gives the built-in parts back the visibility they had just before. Users must call these by name, so the names are part of the design.

Restoring the previous visibility is the subtle part. The built-in parts start hidden, but a screen may already have called `showLeftBackButton` or `setRightText` before it swaps in a custom view. If clearing the custom view always made the back button `VISIBLE`, a screen that never asked for it would suddenly get one. If clearing always made it `GONE`, a screen that had it would lose it. So I save `getVisibility()` of each affected part at the moment a custom view first arrives on a side. Replacing one custom view with another on the same side does not save again. Otherwise the second save would capture the forced `GONE` and lose the real value. The right side saves two values, one for the image button and one for the text.

The other half of the rule is that the built-in methods take their side back. `showTitle` (both overloads), `showLeftBackButton(OnClickListener)`, `showRightImageButton`, `isShowRightImageButton`, `isShowRightText` and `setRightText` will each call the matching setter with null first. The custom view is dropped and the saved visibility comes back. Then the method applies its own change as before. The no-argument `showLeftBackButton` goes through the listener overload, so it follows automatically. I leave `setRightTextListener` alone: its comment says it only sets the click action and never shows anything, so it should not disturb the right side. The getters also stay as they are. A caller that still adds views by hand sees the same behaviour as today.

An alternative would be to keep the built-in methods unaware and have them record a "wanted" visibility while a custom view is present, applying it later. That is more bookkeeping, and it leaves the bar in a state where a screen has asked for its back button and still cannot see it. A plain "last request wins" rule is easier to reason about from a call site. Another alternative is getters for `backBtn` and `titleView`, so callers can hide them. That only moves the visibility juggling into every screen, which is the awkwardness I am trying to remove.

Moving a view into the container needs one shared private helper, `swapCustomView`. It removes the current custom view unless it is the same object as the new one. It detaches the new view from any parent it already has, then appends it. Without the detach step, `addView` would throw when a caller passes a view that still sits in another layout. That detach needs `ViewGroup`, so I import it. If the same view is set twice on the same side, the parent check skips the add and nothing changes. The view is appended after the built-in children. Those are `GONE` at that point, so order inside the container does not matter visually.

One edge case is moving a single view from one side to another, say `setLeftView(v)` followed by `setRightView(v)`. The helper detaches `v` from the left container, but `customLeftView` still points at it. A later `setLeftView(null)` then calls `removeView` on a view that is no longer a child. `ViewGroup.removeView` does nothing in that case, and the back button's saved visibility is still restored correctly. I accept that rather than tracking views across sides.

Another edge case is calling a built-in method while no custom view is present. Then `setLeftView(null)` takes neither branch of the saved-visibility logic, and the helper gets null for both views and returns null. These methods therefore behave exactly as they do today for every existing caller. That matters because screens call `showLeftBackButton()`, `showRightImageButton`, `setRightText`, `isShowRightText(true)` and `isShowRightImageButton(true/false)` and expect the same results.

A concrete case: a screen calls `showLeftBackButton()`, so `backBtn` is `VISIBLE`, then wants a close icon on the left. Today it can only do `getLeftContainer().addView(icon)`, and both the back arrow and the icon show. With the new code, `setLeftView(icon)` saves `VISIBLE`, sets `backBtn` to `GONE` and appends `icon`. A later `setLeftView(null)` removes `icon` and sets `backBtn` back to `VISIBLE`. On the right, suppose `setRightText("确定")` has run, so the text is `VISIBLE` and the image is `GONE`. `setRightView(spinner)` hides the text and shows the spinner. A following `isShowRightImageButton(false)` first clears the spinner and restores the text to `VISIBLE` and the image to `GONE`, then sets the image `GONE` again.

Comments need care. The opening comment mentions only the getters for custom content, so I extend it to describe the single-view-per-side rule. The `isShowRightImageButton` javadoc says the call "changes only visibility". That stays true of the image and listener, but now a custom right view is removed as well, so I say so there.

A test should pin down several things. Saved visibility is restored both when the part was visible and when it was hidden. Replacing one custom view with another keeps the original saved value. Each built-in show method removes the custom view on its own side and leaves the other sides alone. `setRightTextListener` does not remove a custom right view. Setting the same view twice keeps it as a single child. Passing a view that already has another parent moves it instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating its own layout into itself and keeping references to the back
  * button, title, right image and right text. Callers then show and wire each part through the show
  * and set methods. The getters expose the three containers and the right text for content those
- * methods don't cover.
+ * methods don't cover. Each container can instead hold one view the caller supplies, which hides
+ * that side's own parts until it is cleared or one of those parts is asked for again.
  */
 package net.telvonix.qxzs.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
     private TextView titleView;
     private ImageView rightImageButton;
     private TextView rightText;
+
+    // Views placed through setLeftView, setCenterView and setRightView, and the visibility the
+    // built-in parts they cover had just before, so clearing a custom view brings them back.
+    private View customLeftView;
+    private View customCenterView;
+    private View customRightView;
+    private int savedBackVisibility;
+    private int savedTitleVisibility;
+    private int savedRightImageVisibility;
+    private int savedRightTextVisibility;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -51,10 +63,12 @@
     }
 
     public void showTitle(String title) {
+        setCenterView(null);
         titleView.setText(title);
     }
 
     public void showTitle(int resId) {
+        setCenterView(null);
         titleView.setText(resId);
     }
 
@@ -76,11 +90,13 @@
      * Makes the back button visible with the caller's action instead of closing the screen.
      */
     public void showLeftBackButton(OnClickListener listener) {
+        setLeftView(null);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(listener);
     }
 
     public void showRightImageButton(int resId, OnClickListener listener) {
+        setRightView(null);
         rightImageButton.setImageResource(resId);
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setOnClickListener(listener);
@@ -88,18 +104,21 @@
 
     /**
      * Changes only visibility; the image and listener set earlier stay, so the button can be
-     * hidden and shown again.
+     * hidden and shown again. A custom right view, if any, is removed first.
      */
     public void isShowRightImageButton(boolean show) {
+        setRightView(null);
         rightImageButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void isShowRightText(boolean show) {
+        setRightView(null);
         rightText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the right text button with this text. */
     public void setRightText(String text) {
+        setRightView(null);
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
     }
@@ -127,4 +146,66 @@
     public LinearLayout getRightContainer() {
         return rightContainer;
     }
+
+    /**
+     * Shows the given view in place of the back button. Passing null removes the custom view and
+     * gives the back button the visibility it had before.
+     */
+    public void setLeftView(View view) {
+        if (customLeftView == null && view != null) {
+            savedBackVisibility = backBtn.getVisibility();
+            backBtn.setVisibility(View.GONE);
+        } else if (customLeftView != null && view == null) {
+            backBtn.setVisibility(savedBackVisibility);
+        }
+        customLeftView = swapCustomView(leftContainer, customLeftView, view);
+    }
+
+    /**
+     * Shows the given view in place of the title. Passing null removes the custom view and gives
+     * the title the visibility it had before.
+     */
+    public void setCenterView(View view) {
+        if (customCenterView == null && view != null) {
+            savedTitleVisibility = titleView.getVisibility();
+            titleView.setVisibility(View.GONE);
+        } else if (customCenterView != null && view == null) {
+            titleView.setVisibility(savedTitleVisibility);
+        }
+        customCenterView = swapCustomView(centerContainer, customCenterView, view);
+    }
+
+    /**
+     * Shows the given view in place of the right image and text buttons. Passing null removes the
+     * custom view and gives both buttons the visibility they had before.
+     */
+    public void setRightView(View view) {
+        if (customRightView == null && view != null) {
+            savedRightImageVisibility = rightImageButton.getVisibility();
+            savedRightTextVisibility = rightText.getVisibility();
+            rightImageButton.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+        } else if (customRightView != null && view == null) {
+            rightImageButton.setVisibility(savedRightImageVisibility);
+            rightText.setVisibility(savedRightTextVisibility);
+        }
+        customRightView = swapCustomView(rightContainer, customRightView, view);
+    }
+
+    /**
+     * Takes the current custom view out of the container and moves the next one into it from
+     * wherever it was; returns the view that now occupies the slot.
+     */
+    private View swapCustomView(LinearLayout container, View current, View next) {
+        if (current != null && current != next) {
+            container.removeView(current);
+        }
+        if (next != null && next.getParent() != container) {
+            if (next.getParent() instanceof ViewGroup) {
+                ((ViewGroup) next.getParent()).removeView(next);
+            }
+            container.addView(next);
+        }
+        return next;
+    }
 }
